The competitive screen's binding sends each tap on its three buttons straight to the fragment's nursing, other or pdf method, and nothing else can learn that a tap took place. Code that wants to count taps or react to them has to go inside those three methods, or replace the click listener and lose the wiring.

Let whoever creates the binding optionally be told of every button tap, including which button it was, before the fragment's own action runs. A tap ignored as a double tap must not be reported. Existing callers must see no difference.

The binding gives each button a DebouncingOnClickListener whose doClick does exactly one thing: it calls target.nursing(), target.other() or target.pdf(). The clicked view arrives as p0 and is ignored. The tap is therefore known in three anonymous classes, and none of them passes it on to anyone but the fragment.

A caller cannot fill this gap from outside in a clean way. A View holds a single OnClickListener, so setting another one on a button after binding would replace the debounced listener and the fragment's method would no longer run. Reporting from inside nursing, other and pdf would repeat the same concern three times, and it could not tell a tap from an ordinary call made in code. The binding is where a tap is still a tap, so the notification belongs here.

I want the observer to be a plain View.OnClickListener. View is already imported, the type already means "this view was clicked", and its argument identifies the button through getId(). A new interface with one method per button would say the same thing with more code, and it would have to grow with every new button.

The observer should be supplied at construction, because the constructor is where the click listeners are created and each of them can simply capture it. A setter would need a mutable field and would raise the question of what happens to taps made before it is called. So I add a constructor with a third parameter, tapObserver, and keep the constructor that takes the target and the source view, which now delegates with null. That signature has to stay public and unchanged, since ButterKnife probably finds it by its parameter types. Its comment says it is the only constructor, which stops being true, so the comment has to be rewritten.

Order matters. The fragment's methods probably open another screen, so I notify the observer first, while the current screen is still in place. The consequence is that an exception thrown by the observer prevents the fragment's method from running. I leave it that way, because swallowing the exception would hide a bug in the observer. The comment on the new constructor states the order, so a caller knows what to expect.

Take a tap on the view found under R.id.button_other. Under the present lines, doClick calls target.other() and that is all. With an observer that stores view.getId() in a list, the same tap first adds R.id.button_other to the list and then calls target.other(). If the two-argument constructor was used, tapObserver is null, the null check skips the notification, and target.other() is the only effect, as it is today.

Now take a quick double tap on the view under R.id.button_daily_pdf. The debouncing class decides whether doClick runs, and the notification sits inside doClick. If the second tap is dropped, neither the observer nor target.pdf() hears of it, so the observer's count matches the number of times the action was started by a tap. A touch listener on the button would not have this property, because it would see the raw touches before any debouncing.

The null check is the same for all three buttons, so I put it in one small private static method, notifyTap, and each doClick calls it with tapObserver and p0. Nothing has to change in unbind for this. The binding keeps no field for the observer; only the click listeners refer to it, and the file's header says that unbind clears those listeners. An observer that calls unbind during a tap does not stop that tap's action either, because doClick uses the constructor's own target parameter and not the field that unbind sets to null.

A test should inflate a layout with the three buttons, bind with a recording observer, and click each one. It should check that the observer receives the clicked view and that this happens before the matching fragment method is called. A second case should use the two-argument constructor and check that all three methods still run. A third should click one button twice in immediate succession and expect one notification and one method call. A last case should unbind, click again and expect silence from both sides.

@@ -1,7 +1,8 @@
 /*
  * Binds Fragment_Competitive's three LinearLayout buttons from a given root view and wires them to
  * its nursing, other and pdf methods. The views are kept here so unbind can clear the fragment's
- * fields and the listeners, and unbind may run only once.
+ * fields and the listeners, and unbind may run only once. A caller may also supply an observer that
+ * is told of each button tap before the fragment's own method runs.
  */
 package com.telnevel.gmrcareerpoint;
 
@@ -24,10 +25,26 @@
   private View viewButtonDailyPdf;
 
   /**
-   * This is the only constructor, so the caller must supply the root view, such as a fragment's
+   * Binds without a tap observer. The caller must supply the root view, such as a fragment's
    * inflated layout.
    */
-  public Fragment_Competitive_ViewBinding(final Fragment_Competitive target, View source) {
+  public Fragment_Competitive_ViewBinding(Fragment_Competitive target, View source) {
+    this(target, source, null);
+  }
+
+  /**
+   * Binds like the two-argument constructor and also reports the button taps.
+   *
+   * The observer receives the tapped button, so its id tells which one it was. It is called before
+   * the fragment's method, because that method may leave the screen. Taps that the debouncing drops
+   * are not reported, and nothing is reported after unbind.
+   *
+   * @param target the fragment whose fields and methods are bound
+   * @param source the root view that holds the three buttons
+   * @param tapObserver told of each handled tap, or null if nobody needs to know
+   */
+  public Fragment_Competitive_ViewBinding(final Fragment_Competitive target, View source,
+      final View.OnClickListener tapObserver) {
     this.target = target;
 
     View view;
@@ -39,6 +56,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        notifyTap(tapObserver, p0);
         target.nursing();
       }
     });
@@ -48,6 +66,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        notifyTap(tapObserver, p0);
         target.other();
       }
     });
@@ -57,9 +76,20 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        notifyTap(tapObserver, p0);
         target.pdf();
       }
     });
+  }
+
+  /**
+   * Passes the tapped button to the observer, if there is one. An exception from the observer is not
+   * caught, so it also keeps the fragment's method from running.
+   */
+  private static void notifyTap(View.OnClickListener tapObserver, View button) {
+    if (tapObserver != null) {
+      tapObserver.onClick(button);
+    }
   }
 
   @Override
